The contact list's progress and refresh items do not reliably show what is happening. A room that finishes loading hides the progress item even while a contact sync is still running. A finished sync hides it while a room is still loading. When several syncs exist, only one of them is considered, and a menu rebuilt mid-sync is not brought up to date. Progress should show exactly while a sync is unfinished or a room is loading, and never when no sync was scheduled. Refresh should be hidden exactly while a sync is unfinished. Otherwise users cannot trust either item.

Two independent activities share one menu item here. The uiState collector writes loadingItem?.isVisible = uiState.loading, and syncContact writes the same property from its own work observer. Neither writer knows about the other, so whichever runs last decides what the user sees. That is the root of the problem, and the other faults come from the same habit of changing menu items directly at the moment an event arrives.

A concrete sequence shows the clash. A sync is RUNNING, so loadingItem is visible and refreshBtn is hidden. The user opens a chat, and the view model emits Loading with loading true and later Loading with loading false. Under the present lines the second emission sets loadingItem to invisible although the sync is still going, and refreshBtn stays hidden because nothing in that branch touches it. The toolbar then shows neither item. If I keep the two facts apart, isRoomLoading becomes false, isSyncRunning is still true, and the progress item stays visible.

The work observer has a second weakness: it reads workInfos[0] and ignores the rest. Take a list whose states are SUCCEEDED and RUNNING, in that order. The present code looks at SUCCEEDED, hides loadingItem and shows refreshBtn while a sync is still running. With workInfos.any { !it.state.isFinished } the same list gives true, so progress is shown and refresh is hidden. Reversing the order changes the present result but not the new one, which matters because nothing in this code establishes an order for the list.

The third weakness is that the observer only ever restores. Its else branch is empty, so ENQUEUED, RUNNING and BLOCKED leave the items as they are. When onCreateOptionsMenu inflates a fresh menu during a sync, the new refreshBtn takes whatever visibility the menu resource gives it, which is probably visible. The observer does nothing to correct that. An empty list has the same effect: if no tagged work was ever scheduled, the isNotEmpty check skips everything and the progress item keeps its inflated visibility.

There is also a race on refresh. syncContact enqueues the request and then immediately attaches a new observer. Enqueuing is asynchronous in WorkManager, so the first value delivered can still describe the previous, finished sync. That value hides the progress item, and the ENQUEUED state that follows falls into the empty else branch, so progress does not come back for the rest of that sync.

I want the menu to be a function of state instead of a target for scattered writes. Two booleans are enough: isSyncRunning, written from the work observer, and isRoomLoading, written from the uiState collector. One function, updateProgressItems, turns them into visibility: loadingItem is visible when either is true, and refreshBtn follows isSyncRunning alone. I keep the hide and show helpers for refreshBtn because the present code already uses them for that item.

A smaller fix would be to guard the Loading branch so that it does not hide the item during a sync. That would need a sync flag anyway, and it would leave the opposite case broken, where a finished sync hides progress for a room that is still loading. Fixing each writer separately would also leave the menu recreation problem in place. Storing the state and applying it from one function covers all of these together.

For isRoomLoading I derive the value from every emitted state, not only from Loading. The collector uses collectLatest, and if uiState is a conflating flow, as it probably is, a short-lived Loading with loading false can be overtaken by SuccessCreateChat or Error. Treating any state other than Loading with loading true as "not loading" means a missed intermediate value cannot leave the progress item stuck. The Loading branch in the when then has nothing left to do, but I keep it so that the known states stay listed there.

The sync code splits into two responsibilities. startContactSync builds and enqueues the request exactly as before: the same "SyncContact" tag and unique name, the same CONNECTED constraint, and the same KEEP policy. observeContactSync attaches a single observer when the view is set up. It uses viewLifecycleOwner, so the observer goes away with each view, and syncWorkLiveData with its manual removeObservers call is no longer needed. The LiveData import goes with that field.

I considered setting isSyncRunning to true as soon as the user taps refresh, because the present code shows progress at that point. I decide against it. If KEEP drops the request in favour of pending work that happens not to carry the tag, no matching WorkInfo would ever arrive to clear the flag. Letting WorkManager be the only source means the items change once the work is recorded, which should be a barely noticeable delay. A second tap in that gap is still harmless, because KEEP drops it while the first request is pending.

Menu timing needs some care. The observer or the collector can deliver before the menu exists, and in that case the safe calls on loadingItem and refreshBtn do nothing, but the booleans are still set. onCreateOptionsMenu then calls updateProgressItems right after finding the two items, so a value that arrived early is applied instead of lost. The same call also brings a recreated menu up to date during a sync.

Both booleans are reset in onDestroyView. The fragment instance can outlive its view, and a value left over from the old view could otherwise show progress for something that has already ended. The next view attaches its own observer and collector, which fill the values in again. The fragment is still created with its no-argument constructor, as HomeApp does when it adds it to the pager, so nothing changes for that caller.

One thing still has to be checked. If other code schedules periodic work with the "SyncContact" tag, that work sits in ENQUEUED between runs, and any would then report a sync permanently. The present code has the same problem whenever such an entry comes first in the list, but considering all entries makes it certain. I expect only one-time requests to carry this tag, which is what this fragment itself creates.

Tests should pin down the combinations. SUCCEEDED with RUNNING, in either order, must show progress and hide refresh, and an empty list or a list of only finished work must do the reverse when no room is loading. Loading with loading false during a running sync must leave progress visible, and a sync that finishes while loading is true must show refresh and keep progress. Recreating the options menu while work is ENQUEUED must leave refresh hidden, and a refresh that follows a finished sync must show progress until the new work finishes.

@@ -4,8 +4,8 @@
  * adapter, starts collecting paging data for an empty query and then collects the view model's UI
  * state. That state opens MessageListActivity or starts a VOIP call once a room exists. Toolbar
  * search text restarts the paging collection, and the refresh item enqueues a unique contact-sync
- * work request. The progress item stays visible until work tagged "SyncContact" reaches a finished
- * state.
+ * work request. The progress item is visible while work tagged "SyncContact" is unfinished or the
+ * view model reports loading, and the refresh item is hidden for as long as a sync is unfinished.
  */
 package sa.t2.ibraq.ui.contactListFragment
 
@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -91,10 +90,15 @@
      */
     private var contactSearchJob: Job?=null
     /**
-     * Kept so syncContact can detach its previous observer, because syncContact runs on every menu
-     * creation and every refresh.
-     */
-    private var syncWorkLiveData: LiveData<List<WorkInfo>>? = null
+     * True while any work tagged "SyncContact" is unfinished. Set by the observer attached in
+     * observeContactSync and reset together with the view.
+     */
+    private var isSyncRunning = false
+    /**
+     * True while the view model's latest UI state reports loading. Kept apart from isSyncRunning,
+     * because either of them alone is enough to show the progress item.
+     */
+    private var isRoomLoading = false
     var homeModel : HomeAppViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +136,9 @@
         initList()
         handlePaginationContact("")
         initViewModel()
+        // Attached once per view; the menu may not exist yet, so onCreateOptionsMenu applies the
+        // collected state again.
+        observeContactSync()
     }
 
     /**
@@ -172,11 +179,15 @@
             // collectLatest drops handling of an older state as soon as a newer one arrives.
             viewModel.uiState.collectLatest { uiState ->
 
+                // Any state other than Loading also ends the loading phase, so a skipped
+                // intermediate state cannot leave the progress item visible.
+                isRoomLoading = uiState is ContactAndChatViewModel.ContactListUiState.Loading &&
+                        uiState.loading
+                updateProgressItems()
+
                 when (uiState) {
                     is ContactAndChatViewModel.ContactListUiState.Loading -> {
-                        // Skipped if the menu has not been created yet, since loadingItem is still
-                        // null then.
-                        loadingItem?.isVisible = uiState.loading
+                        // Already covered by isRoomLoading above.
                     }
                     ContactAndChatViewModel.ContactListUiState.None -> {
                     }
@@ -335,9 +346,9 @@
         refreshBtn = menu.findItem(R.id.naviation_refresh)
 
         loadingItem = menu.findItem(R.id.action_progress)
-        // Called with runWorker false, so no work is enqueued; it only re-attaches the observer,
-        // which hides the progress item if a sync already finished.
-        syncContact()
+        // A freshly inflated menu knows nothing of a running sync or a loading room, so the
+        // current state is applied right away.
+        updateProgressItems()
 
         searchMenuItem = menu.findItem(R.id.action_search)
 
@@ -402,7 +413,7 @@
 
                             ContactObserverUtil.start(requireContext().applicationContext)
                             AccountSyncUtil.requestSync(requireContext().applicationContext)
-                            syncContact(runWorker = true)
+                            startContactSync()
 
                         }
                     }
@@ -418,62 +429,66 @@
 
         // Stops the search paging collection together with the view.
         contactSearchJob?.cancel()
-    }
-
-    /**
-     * With runWorker true, it shows progress, hides refresh and enqueues the sync. In both cases
-     * it then watches tagged work to restore the menu items.
-     */
-    private fun syncContact(runWorker: Boolean=false){
-
-        if (runWorker) {
-            loadingItem?.isVisible = true
+
+        // The next view attaches its own observer and collector, which set both values again.
+        isSyncRunning = false
+        isRoomLoading = false
+    }
+
+    /**
+     * Only enqueues the sync. The menu items change when the observer attached in
+     * observeContactSync sees the new work.
+     */
+    private fun startContactSync() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val uploadWorkRequest = OneTimeWorkRequest.Builder(ContactSyncWorkerEnh::class.java)
+            .addTag("SyncContact")
+            .setConstraints(constraints)
+            .setInputData(
+                Data.Builder()
+                    .build()
+            )
+            .build()
+
+        val workManager = WorkManager.getInstance(AppController.instance)
+        // KEEP means a second tap while a "SyncContact" request is still pending or running is
+        // dropped, so syncs never stack.
+        workManager.enqueueUniqueWork("SyncContact", ExistingWorkPolicy.KEEP, uploadWorkRequest)
+    }
+
+    /**
+     * Follows all work tagged "SyncContact" while the view lives, so a sync that was enqueued
+     * before this view existed is shown as well.
+     */
+    private fun observeContactSync() {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData("SyncContact")
+            .observe(viewLifecycleOwner, Observer<List<WorkInfo>> { workInfos ->
+
+                // The tag query can return several WorkInfo entries, and a single enqueued,
+                // running or blocked one counts as a running sync. An empty list means that no
+                // sync is scheduled.
+                isSyncRunning = workInfos.any { !it.state.isFinished }
+                updateProgressItems()
+            })
+    }
+
+    /**
+     * The only place that sets the visibility of the progress and refresh items. Does nothing
+     * until the menu has been created.
+     */
+    private fun updateProgressItems() {
+        loadingItem?.isVisible = isSyncRunning || isRoomLoading
+
+        // A loading room does not prevent a refresh, so only the sync hides the button.
+        if (isSyncRunning) {
             refreshBtn?.hide()
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-
-            val uploadWorkRequest = OneTimeWorkRequest.Builder(ContactSyncWorkerEnh::class.java)
-                .addTag("SyncContact")
-                .setConstraints(constraints)
-                .setInputData(
-                    Data.Builder()
-                        .build()
-                )
-                .build()
-
-            val workManager = WorkManager.getInstance(AppController.instance)
-            // KEEP means a second tap while a "SyncContact" request is still pending or running is
-            // dropped, so syncs never stack.
-            workManager.enqueueUniqueWork("SyncContact", ExistingWorkPolicy.KEEP, uploadWorkRequest)
-        }
-
-        val workManager = WorkManager.getInstance(requireContext())
-        // Removing the old observers first stops one state change from firing once per earlier
-        // call to syncContact.
-        syncWorkLiveData?.removeObservers(this)
-        val workInfosLiveData = workManager.getWorkInfosByTagLiveData("SyncContact")
-        syncWorkLiveData = workInfosLiveData
-        workInfosLiveData
-            .observe(this, Observer<List<WorkInfo>> { workInfos ->
-
-                if (workInfos.isNotEmpty()) {
-                    // The tag query can return several WorkInfo entries; only the first is
-                    // checked.
-                    val wi = workInfos[0]
-                    when (wi.state) {
-                        // Any finished state restores the refresh button, while enqueued, running
-                        // or blocked work leaves the spinner showing.
-                        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                            loadingItem?.isVisible = false
-                            refreshBtn?.show()
-                        }
-                        else -> {}
-                    }
-                }
-            })
+        } else {
+            refreshBtn?.show()
+        }
     }
 
     override fun onResume() {
